Each accepted connection is served on its own thread, and the handler keeps reading requests until the client closes the socket or an error occurs. A keep-alive client can therefore hold a handler thread for as long as it likes. We want to be able to cap how many requests one connection may make before the server closes it. Without a cap, the default behaviour must stay exactly as it is today. It would also help monitoring to see how many requests a live connection has served so far.

Today `run` builds an `HttpSession` and then loops on `while (!this.socket.isClosed())`, calling `session.handleRequest()` on each pass. Only two things end that loop: the socket closing, or any exception. The exception is filtered and logged, and the finally block closes the output stream, input stream and socket, then calls `requestRunner.closed(this)`. Nothing counts requests, and nothing ends the loop on the server's own terms. One handler is one thread, so a client that keeps the connection alive and keeps sending requests occupies that thread indefinitely. The only way to take the thread back is for something else to call `close()`, such as `DefaultAsyncRunner.closeAll`, and that ends every connection at once.

The need is a per-connection request limit, plus a counter that can be read. The limit has to come in through this class, because I do not want to invent configuration on `HttpServer`. I keep the existing three-argument constructor with its exact signature so that whoever creates handlers today compiles and behaves the same. It delegates to a new four-argument constructor with a limit of 0, and 0 means "no limit". That keeps today's behaviour as the default without any sentinel checks at the call site. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It fails at construction rather than silently acting as unlimited.

I looked at other ways to end the loop. Setting a socket timeout only ends idle connections, not busy ones. Building the limit into `HttpSession` would spread the change beyond this class. The loop here is the natural place: it already decides when a connection is finished. A `break` after the limit is reached lets the existing finally block do all the cleanup. The streams and socket are closed and the handler is removed from the runner exactly as on any other exit, so no new cleanup path exists.

The counter is a `volatile int requestCount`. Only the thread running `run` writes it, so the non-atomic `++` is safe. `volatile` is there so that a monitoring thread reading `getRequestCount()` sees a fresh value. `getMaxRequestsPerConnection()` exposes the configured limit next to it. The counter goes up after `handleRequest()` returns normally. A request whose handling throws is not counted, because the exception leaves the loop before the increment.

Here is an example with a limit of 3, where a keep-alive client sends five requests on one connection. Under the present lines all five are handled, and the loop continues until the client closes or the read fails. Under the new lines, requests one and two pass the check because 1 and 2 are below 3. After the third, `requestCount` is 3 and `3 >= 3` holds, so the loop breaks. The finally block closes the socket, and the client has to reconnect for requests four and five. With the three-argument constructor the limit is 0, so the `maxRequestsPerConnection > 0` guard is false. All five requests are handled just as today, and `requestCount` reads 5 while the connection lives.

One edge is the response to the last allowed request. `handleRequest()` has returned before the break, so the response has probably been written to `outputStream` by then, and closing happens after that. The client gets no hint in headers that the connection is ending. It simply sees the connection close after a complete response, which is an ordinary thing for an HTTP server to do with a keep-alive connection. Another edge is a limit of 1. That turns every connection into one request, which is legitimate and follows from the same check.

The exception handling does not change. A shutdown `SocketException` or a `SocketTimeoutException` still passes silently, and anything else is still logged at FINE. Leaving the loop through the limit raises no exception, so nothing new is logged. The class header comment says requests are handled "until the socket closes". That becomes false with a limit set, so it has to mention the limit as a second way the loop ends.

The `close()` method and its comment stay correct. An external close still ends the loop through `isClosed` or a failing read, whatever the limit is. The counter simply stops where it was.

A test should pin down four things. First, with a limit of N, exactly N requests get complete responses and the socket is then closed by the server. Second, the three-argument constructor serves requests without limit, and `getMaxRequestsPerConnection()` returns 0. Third, `getRequestCount()` tracks completed requests. Fourth, a negative limit throws at construction. It should also confirm that after the limit triggers, the handler is removed from the request runner just as after a client-side close.

@@ -1,7 +1,8 @@
 /*
  * Runnable that serves one accepted socket on its own thread. It builds an HttpSession from a
  * TempFileManager from the server's TempFileManagerFactory, the socket's streams and the client address, then
- * handles requests one after another until the socket closes. Any exception ends the loop:
+ * handles requests one after another until the socket closes or, if a limit per connection is set, until
+ * that many requests have been served. Any exception ends the loop:
  * shutdown and timeout exceptions pass silently and all others are logged at FINE. Cleanup always
  * closes the streams and the socket and removes this handler from the server's request runner.
  */
@@ -25,10 +26,35 @@
 
     final HttpServer server;
 
+    /**
+     * Largest number of requests served on this connection before it is closed; 0 means no limit.
+     */
+    private final int maxRequestsPerConnection;
+
+    /**
+     * Requests completed on this connection so far. Written only by the thread running run, read
+     * by others for monitoring.
+     */
+    private volatile int requestCount;
+
     ClientHandler(HttpServer server, InputStream inputStream, Socket acceptSocket) {
+        this(server, inputStream, acceptSocket, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but closes the connection once maxRequestsPerConnection
+     * requests have been handled on it, so that a keep-alive client cannot hold this handler's
+     * thread indefinitely. 0 keeps the unlimited behaviour.
+     */
+    ClientHandler(HttpServer server, InputStream inputStream, Socket acceptSocket, int maxRequestsPerConnection) {
+        if (maxRequestsPerConnection < 0) {
+            throw new IllegalArgumentException("maxRequestsPerConnection must not be negative: "
+                    + maxRequestsPerConnection);
+        }
         this.server = server;
         this.inputStream = inputStream;
         this.socket = acceptSocket;
+        this.maxRequestsPerConnection = maxRequestsPerConnection;
     }
 
     /**
@@ -40,6 +66,20 @@
     {
         HttpServer.safeClose(this.inputStream);
         HttpServer.safeClose(this.socket);
+    }
+
+    /**
+     * Returns how many requests have been fully handled on this connection so far.
+     */
+    public int getRequestCount() {
+        return this.requestCount;
+    }
+
+    /**
+     * Returns the limit given at construction; 0 means the connection serves requests until it closes.
+     */
+    public int getMaxRequestsPerConnection() {
+        return this.maxRequestsPerConnection;
     }
 
     public void run() {
@@ -54,6 +94,12 @@
                     .getInetAddress());
             while (!this.socket.isClosed()) {
                 session.handleRequest();
+                this.requestCount++;
+                // With a limit set, leave the loop once it is reached; the finally block then
+                // closes the streams and the socket as it does on any other exit.
+                if (this.maxRequestsPerConnection > 0 && this.requestCount >= this.maxRequestsPerConnection) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // A SocketException with the shutdown message or a
